Raw-data lines can only be read in one of two ways today: one transfer per line, or 8-byte blocks when the I2C setting asks for them. With the one-transfer setting, a wide panel (up to 79 Rx values, 158 bytes) is fetched in a single read, even though this class already splits ADC reads above 126 bytes elsewhere. Callers need a way to choose an even block size for raw-data reads, and to go back to the current behaviour, so that long lines can be fetched in pieces the adapter accepts. Existing defaults and results must stay the same.

Every raw-data line goes through ReadRawData_Line. Its only test is whether m_iI2CRWByte equals FT_ConstData.I2C_RW_Byte_8. If it does, the line goes to ReadRawData_Line_8Byte, which cuts it into 8-byte pieces. Any other setting sends it to ReadRawData_Line_Inf, which asks the chosen block reader for the whole line in one readIIC call. So there are exactly two transfer sizes: 8 bytes, or the full line, and the line is m_iRxNum * 2 bytes for grid rows and m_iTxNum * 2 for the odd extra rows.

That becomes a problem for wide panels. getTxNum and getRxNum accept counts up to 79, so a grid line can be 158 bytes. WeakShort_GetAdcData in the same class never asks for more than 126 bytes from 0xF4 at once; it reads 126 from 0xF4 and continues the rest without the register byte. That strongly suggests the bus or adapter has a transfer limit in that range, yet the raw-data path in whole-line mode would ask for 158 bytes in one go. Dropping to the 8-byte mode works, but costs about twenty transfers per line where two would do. There is no middle ground.

The need is an option, not a change of default. I keep m_iI2CRWByte as the switch it is today and add one more setting beside it, a block size in bytes. Zero means "decide as before". A positive even value forces block reads of that size no matter what m_iI2CRWByte says. Callers set it through a public SetRawBlockSize. They can read back the effective size through GetRawBlockSize, which returns the forced size, or 8 when m_iI2CRWByte selects 8-byte blocks, or 0 when lines go in one transfer.

I considered reading the block size out of m_iI2CRWByte itself, treating it as a byte count. I don't know what values the other I2C_RW constants carry, and m_iI2CRWByte comes from the base class and is probably set elsewhere with a meaning of its own. So a separate field owned by this class is the safer choice. It also leaves SetSpecialMode and the choice between the two block readers untouched.

The value has to be even, because every block reader decodes pairs of bytes: it fills ByteNum >> 1 values, and ReadRawData_Line_8Byte copies iBlockLen/2 of them. An odd block would split a value across two transfers. Negative sizes make no sense. SetRawBlockSize therefore returns FT_ConstData.ERROR_CODE_INVALID_PARAM for a negative or odd count and keeps the previous setting. It returns 0 otherwise, which matches the int return codes the rest of the class uses. A size of 2 is legal but slow, and a size larger than the line simply yields one block, the same as a whole-line read.

ReadRawData_Line_8Byte has 8 hard-wired in five spots: the temporary buffer of four ints, the ceiling division that gives the block count, the length of each block, the cap on that length, and the offset into RawData, which is iBlock*8/2. All of these must follow the chosen size. A private helper, RawBlockBytes, returns m_iRawBlockBytes when it is positive and 8 otherwise. The method reads that once into a local iBlockBytes and uses it everywhere. The helper falls back to 8 rather than 0 on purpose. Other chips probably call ReadRawData_Line_8Byte from their own line readers on their own I2C_RW_Byte_8 test, and for them nothing may change unless the new setting is used. The buffer becomes iBlockBytes / 2 ints, which still fits every block because iBlockLen never exceeds iBlockBytes.

ReadRawData_Block_New needs the same treatment. For every block other than block 0 of a group's first line, it computes an explicit start address: iDataLineNum * m_iRxNum + iBlock * 8 / 2. With blocks of any other size that address would point at the wrong value, so the 8 becomes RawBlockBytes(). Block 0 is unaffected because the product is zero. That is also why ReadRawData_Line_Inf can keep calling it with block 0 as it does now.

ReadRawData_Block, the sequential reader, needs nothing. After the first block it only issues a zero-length write followed by a read of ByteNum bytes, so the block size only decides how many bytes each continuation takes.

ReadRawData_Line's test becomes GetRawBlockSize() > 0. With the new field at 0, that is true exactly when m_iI2CRWByte equals I2C_RW_Byte_8, which is today's condition. With a forced size it is always true. Its doc comment and the class header both describe the old two-way choice, so both need rewording to mention the forced size. The comments inside ReadRawData_Line_8Byte about four values, iBlock*4 and ceil(ByteNum/8) also become false and must name the variable size.

Here is the default case, with m_iI2CRWByte at I2C_RW_Byte_8, nothing forced, and a line of ByteNum 20. Today that gives blocks of 8, 8 and 4 bytes filling entries 0-3, 4-7 and 8-9. In special mode the second and third blocks get addresses iDataLineNum * m_iRxNum + 4 and + 8. After the change RawBlockBytes() is 8, so the blocks, entries and addresses are identical.

Now the case the option is for: Rx 79, m_iI2CRWByte at some other setting. Today grid line n is one readIIC of 158 bytes. After SetRawBlockSize(126) the line goes through ReadRawData_Line_8Byte. iLoop is 158 / 126 + 1 = 2, the blocks are 126 and 32 bytes, and they fill entries 0-62 and 63-78. In special mode the second block is addressed at n * 79 + 63, exactly the value that follows the first block. The extra rows of m_iTxNum * 2 bytes split the same way, or fit in one block when they are short.

Some edge cases. ByteNum 0 still gives iLoop 0 and returns ERROR_CODE_COMM_ERROR as before. SetRawBlockSize(0) restores the old behaviour completely, since m_iRawBlockBytes drives nothing else. The setting survives SetTxRxNum and SetSpecialMode, because none of them touch it. Block-wise reads still stop at the first failed block and return its code. Nothing in getRawData, GetBaseData or GetDiffer needs to change, since they all go through ReadRawData_Line with whole-line byte counts. The only new things callers can see are the two public methods; every current call, including SetTxRxNum(12, 20) followed by reads, behaves as it does now.

Tests should pin down several things. SetRawBlockSize rejects -2 and 7 with ERROR_CODE_INVALID_PARAM and keeps the earlier value, and it accepts 0 and 126. GetRawBlockSize reports 8 or 0 according to m_iI2CRWByte when nothing is forced, and the forced size otherwise. A forced read of a 158-byte line yields two transfers of 126 and 32 bytes, with values landing at entries 0-62 and 63-78. In special mode the second block's address registers get n * 79 + 63. The default 8-byte path keeps its exact transfer pattern for a 20-byte line.

@@ -3,8 +3,9 @@
  * factory mode, starts a scan by setting the top bit of the device-mode register, and polls until
  * the device clears that bit. It then reads the frame line by line: m_iTxNum grid lines of
  * m_iRxNum values each, followed by four extra lines. A line is read either in one transfer or in
- * 8-byte blocks, depending on m_iI2CRWByte, by one of two block readers chosen through
- * SetSpecialMode. GetBaseData averages frames into m_BaseData, and GetDiffer subtracts that
+ * blocks, by one of two block readers chosen through SetSpecialMode. By default m_iI2CRWByte
+ * chooses between 8-byte blocks and one transfer; SetRawBlockSize can instead force blocks of
+ * another even size. GetBaseData averages frames into m_BaseData, and GetDiffer subtracts that
  * baseline from a fresh frame. Every buffer size follows from the Tx and Rx counts, so those
  * counts must be set, for instance with SetTxRxNum, before any read.
  */
@@ -35,6 +36,13 @@
     private boolean m_bSpecialRawdata = false;
     
     /**
+     * Bytes per transfer when a line is forced to be read in blocks. Zero keeps the choice made by
+     * m_iI2CRWByte: 8-byte blocks for I2C_RW_Byte_8, otherwise the whole line in one transfer.
+     * A positive even value always splits lines into blocks of that many bytes.
+     */
+    private int m_iRawBlockBytes = 0;
+    
+    /**
      * Baseline that GetBaseData averages and GetDiffer subtracts. It is sized to the maximum grid,
      * so any Tx/Rx counts within those limits fit.
      */
@@ -59,6 +67,48 @@
     public void SetSpecialMode(boolean bSpecial)
     {
     	m_bSpecialRawdata = bSpecial;
+    }
+    
+    /**
+     * Sets the block size used to read raw-data lines. Pass 0 to restore the choice made by
+     * m_iI2CRWByte, or a positive even byte count to read every line in blocks of that size, for
+     * example when the bus cannot move a whole line of m_iRxNum values in one transfer.
+     * Returns 0, or ERROR_CODE_INVALID_PARAM for a negative or odd count, keeping the old setting.
+     */
+    public int SetRawBlockSize(int iBytes)
+    {
+        if(iBytes < 0 || (iBytes % 2) != 0)
+        {
+            return FT_ConstData.ERROR_CODE_INVALID_PARAM;
+        }
+        m_iRawBlockBytes = iBytes;
+        return 0;
+    }
+    
+    /**
+     * Returns the block size in bytes that ReadRawData_Line uses with the current settings, or 0
+     * when lines are read in one transfer.
+     */
+    public int GetRawBlockSize()
+    {
+        if(m_iRawBlockBytes > 0)
+        {
+            return m_iRawBlockBytes;
+        }
+        if(FT_ConstData.I2C_RW_Byte_8 == m_iI2CRWByte)
+        {
+            return 8;
+        }
+        return 0;
+    }
+    
+    /**
+     * Block size for block-wise reads: the size forced through SetRawBlockSize, or 8 when none is
+     * forced, so direct callers of ReadRawData_Line_8Byte keep 8-byte blocks by default.
+     */
+    private int RawBlockBytes()
+    {
+        return (m_iRawBlockBytes > 0) ? m_iRawBlockBytes : 8;
     }
     
     @Override
@@ -400,7 +450,8 @@
             I2C_wBuffer[1] = (char) nResetCmd;
             ReCode = writeIIC(I2C_wBuffer, 2);
             
-            int RawAddr = iDataLineNum * m_iRxNum + iBlock * 8 / 2;
+            // Each earlier block of the line holds RawBlockBytes()/2 values.
+            int RawAddr = iDataLineNum * m_iRxNum + iBlock * RawBlockBytes() / 2;
             writeReg(FT_ConstData.RAWDATA_AddrH, (RawAddr >> 8) & 0xFF);
             writeReg(FT_ConstData.RAWDATA_AddrL, RawAddr & 0xFF);
 
@@ -788,13 +839,14 @@
     }
 
     /**
-     * A setting of I2C_RW_Byte_8 splits the line into 8-byte blocks; any other setting reads it in
-     * one transfer.
+     * A block size forced through SetRawBlockSize splits the line into blocks of that size.
+     * Otherwise a setting of I2C_RW_Byte_8 splits it into 8-byte blocks, and any other setting
+     * reads it in one transfer.
      */
     protected int ReadRawData_Line(int iFrame, int LineNum, int ByteNum, int[] RawData)
     {
         int ReCode = 0;
-        if(FT_ConstData.I2C_RW_Byte_8 == m_iI2CRWByte)
+        if(GetRawBlockSize() > 0)
         {
             ReCode = ReadRawData_Line_8Byte(iFrame, LineNum, ByteNum, RawData);
         }
@@ -823,22 +875,27 @@
     protected int ReadRawData_Line_8Byte(int iFrame, int LineNum, int ByteNum, int[] RawData)
     {
         int ReCode = FT_ConstData.ERROR_CODE_COMM_ERROR;
-        // Holds one block of four values, which are copied into RawData starting at iBlock*4.
-        int[] tmpbuf = new int[4];
+        // Bytes per block: 8 unless SetRawBlockSize forced another even size.
+        int iBlockBytes = RawBlockBytes();
+        // Holds one block of iBlockBytes/2 values, which are copied into RawData starting at
+        // iBlock*iBlockBytes/2.
+        int[] tmpbuf = new int[iBlockBytes / 2];
         int iLoop = 0;
         // A ByteNum of 0 gives no blocks and returns ERROR_CODE_COMM_ERROR.
-        if(ByteNum % 8 == 0)
-            iLoop = ByteNum / 8;
+        if(ByteNum % iBlockBytes == 0)
+            iLoop = ByteNum / iBlockBytes;
         else
-            iLoop = ByteNum / 8 + 1; 
-        
-        // The line is read in ceil(ByteNum/8) blocks. For ByteNum 20, blocks of 8, 8 and 4 bytes
-        // fill entries 0-3, 4-7 and 8-9. A failed block ends the line, and its code is returned.
+            iLoop = ByteNum / iBlockBytes + 1;
+        
+        // The line is read in ceil(ByteNum/iBlockBytes) blocks. With 8-byte blocks and ByteNum 20,
+        // blocks of 8, 8 and 4 bytes fill entries 0-3, 4-7 and 8-9. With 126-byte blocks and
+        // ByteNum 158, blocks of 126 and 32 bytes fill entries 0-62 and 63-78. A failed block ends
+        // the line, and its code is returned.
         for(int iBlock = 0; iBlock < iLoop; iBlock++)
         {
-            int iBlockLen = ByteNum - iBlock * 8;
-            if(iBlockLen > 8)
-                iBlockLen = 8;
+            int iBlockLen = ByteNum - iBlock * iBlockBytes;
+            if(iBlockLen > iBlockBytes)
+                iBlockLen = iBlockBytes;
             if(m_bSpecialRawdata)
             	ReCode = ReadRawData_Block_New(iBlock,LineNum, iBlockLen, tmpbuf);
             else 
@@ -849,7 +906,7 @@
                 break;
             for(int j = 0; j < iBlockLen/2; j++)
             {
-                RawData[iBlock*8/2 + j] = tmpbuf[j];
+                RawData[iBlock*iBlockBytes/2 + j] = tmpbuf[j];
             }
         }
 
